The table aliases, the FROM fragments and the qualified references for the three id columns (connectorConnectionId, serverServiceInstanceId, connectorServiceInstanceId) each spell out the table name, alias or column name again, although the class already has constants for them. Renaming an alias means retyping the same text in many lines, and one missed line gives SQL that still compiles in Java but fails in the database. Each of these names should be stated once for this group. Every constant must keep its name and exact value and stay a compile-time constant. The other columns are out of scope for now.

The constants I am looking at are pieces of SQL that only work when they agree with each other. TABLE_INCLUDE declares an alias in the FROM clause, and CONNECTORCONNECTIONID_ALIAS qualifies a column with that alias. Today the agreement is kept by typing: TABLE_ALIAS holds "aSConnectorConnection", TABLE_INCLUDE types that text again after the table name, and each id column types it once more before the dot. The comment on TABLE_INCLUDE even warns that the alias inside it must stay equal to TABLE_ALIAS, which is a rule the compiler could hold for us.

The cost shows up on a rename. If I change TABLE_ALIAS2 to "conn2" under the present lines, TABLE_INCLUDE2 still reads "ASConnectorConnection as aSConnectorConnection2" and CONNECTORCONNECTIONID_ALIAS2 still reads "aSConnectorConnection2.connectorConnectionId". Java accepts all of it, and a statement that mixes TABLE_ALIAS2 with either of the others only fails when the database parses it. TABLE_NAME has the same weakness, since the four fragments type the table name instead of using the constant.

The remedy is to compose the values from constants that already exist. The fragments become TABLE_NAME + " as " + the alias of their slot, and the id references become the slot's alias, a '.', and the column's _FIELD constant. The parameter constants right beside them are already built this way, with TABLE_NAME + '_' + SERVERSERVICEINSTANCEID_FIELD, so this brings no new idiom. I also derive TABLE_ALIAS2 to TABLE_ALIAS4 from TABLE_ALIAS with the slot digit appended, so the stem is stated once. With that, changing TABLE_ALIAS to "conn" gives "conn2", "ASConnectorConnection as conn2" and "conn2.connectorConnectionId" with no further typing.

A helper method that joins alias and column would be shorter to read, but I rule it out. A static final String initialised by a method call is not a constant expression, so it could no longer be used in an annotation value or a case label. Callers probably do use some of these in such places, and that has to keep working. Concatenating string literals, char literals and other constant variables is still a constant expression, so the compiler folds it to the same literal as before.

There is one trap in the numbered slots. CONNECTORCONNECTIONID_FIELD2 sits just above the alias constants and looks like the natural partner for TABLE_ALIAS2, but its value is "connectorConnectionId2", which is a base for parameter names and not a column. Using it would give "aSConnectorConnection2.connectorConnectionId2". All four slots therefore take the unsuffixed field, as the comment between them already says: only the part before the dot changes. The same holds for the two service instance columns.

The char literals are safe here. In TABLE_ALIAS + '.' + SERVERSERVICEINSTANCEID_FIELD the left operand is a String, so the dot is appended as text and no numeric addition of chars can occur. The same goes for TABLE_ALIAS + '2'. For present values, TABLE_INCLUDE3 still comes out as "ASConnectorConnection as aSConnectorConnection3", and CONNECTORSERVICEINSTANCEID_ALIAS4 as "aSConnectorConnection4.connectorServiceInstanceId", character for character what is typed there now.

I keep this to the table-level constants and the three id columns, because ids are probably what a statement joins on when it names the table more than once, so that is where a mismatch between slots hurts most. The remaining columns can follow in the same form. Until they do, a renamed alias still has to be typed there, and the comment on TABLE_ALIAS has to say so plainly, since its present claim that every unsuffixed _ALIAS constant repeats the text stops being true. The warning on TABLE_INCLUDE also gives way to a statement of how the value is built.

A test should compare the seven table-level constants whose form changes and the twelve id references with their full literal strings, not with a concatenation that would repeat the implementation. Slots 2 to 4 matter most, because that is where a numbered field could slip in. Using one of the constants as a case label in the test would also pin down that it remains a compile-time constant. Nothing changes for callers.

@@ -16,25 +16,26 @@
      */
     public static final String TABLE_NAME = "ASConnectorConnection";
     /**
-     * Alias for slot 1; every unsuffixed _ALIAS constant repeats this text literally instead of
-     * referring to it.
+     * Alias for slot 1 and stem of the other three. The FROM fragments and the three id columns
+     * are built from it; the _ALIAS constants of the remaining columns still repeat the text
+     * literally, so a new alias has to be typed there as well.
      */
     public static final String TABLE_ALIAS = "aSConnectorConnection";
     /**
      * Slots 2 to 4 let one statement name the same table more than once, for instance when one
      * connection row is joined to another.
      */
-    public static final String TABLE_ALIAS2 = "aSConnectorConnection2";
-    public static final String TABLE_ALIAS3 = "aSConnectorConnection3";
-    public static final String TABLE_ALIAS4 = "aSConnectorConnection4";
-    /**
-     * FROM-clause fragment for slot 1; the alias inside it must stay equal to TABLE_ALIAS, because
-     * the _ALIAS constants qualify columns with that same text.
-     */
-    public static final String TABLE_INCLUDE = "ASConnectorConnection as aSConnectorConnection";
-    public static final String TABLE_INCLUDE2 = "ASConnectorConnection as aSConnectorConnection2";
-    public static final String TABLE_INCLUDE3 = "ASConnectorConnection as aSConnectorConnection3";
-    public static final String TABLE_INCLUDE4 = "ASConnectorConnection as aSConnectorConnection4";
+    public static final String TABLE_ALIAS2 = TABLE_ALIAS + '2';
+    public static final String TABLE_ALIAS3 = TABLE_ALIAS + '3';
+    public static final String TABLE_ALIAS4 = TABLE_ALIAS + '4';
+    /**
+     * FROM-clause fragment for slot 1, built from TABLE_NAME and TABLE_ALIAS so that it always
+     * declares the alias that TABLE_ALIAS names.
+     */
+    public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+    public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+    public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+    public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
     /**
      * Only the unsuffixed _FIELD value is an actual column name; the numbered variants on the next
      * lines serve as bases for distinct parameter names.
@@ -47,14 +48,14 @@
     public static final String CONNECTORCONNECTIONID_FIELD2 = "connectorConnectionId2";
     public static final String CONNECTORCONNECTIONID_FIELD3 = "connectorConnectionId3";
     public static final String CONNECTORCONNECTIONID_FIELD4 = "connectorConnectionId4";
-    public static final String CONNECTORCONNECTIONID_ALIAS = "aSConnectorConnection.connectorConnectionId";
+    public static final String CONNECTORCONNECTIONID_ALIAS = TABLE_ALIAS + '.' + CONNECTORCONNECTIONID_FIELD;
     /**
      * The column part stays connectorConnectionId in every slot; only the alias before the dot
      * changes, because all four aliases refer to the same table.
      */
-    public static final String CONNECTORCONNECTIONID_ALIAS2 = "aSConnectorConnection2.connectorConnectionId";
-    public static final String CONNECTORCONNECTIONID_ALIAS3 = "aSConnectorConnection3.connectorConnectionId";
-    public static final String CONNECTORCONNECTIONID_ALIAS4 = "aSConnectorConnection4.connectorConnectionId";
+    public static final String CONNECTORCONNECTIONID_ALIAS2 = TABLE_ALIAS2 + '.' + CONNECTORCONNECTIONID_FIELD;
+    public static final String CONNECTORCONNECTIONID_ALIAS3 = TABLE_ALIAS3 + '.' + CONNECTORCONNECTIONID_FIELD;
+    public static final String CONNECTORCONNECTIONID_ALIAS4 = TABLE_ALIAS4 + '.' + CONNECTORCONNECTIONID_FIELD;
     /**
      * Bare parameter name "ASConnectorConnection_connectorConnectionId", the form a
      * named-parameter API takes when a value is set; it matches the colon placeholder on the next
@@ -85,10 +86,10 @@
     public static final String SERVERSERVICEINSTANCEID_FIELD2 = "serverServiceInstanceId2";
     public static final String SERVERSERVICEINSTANCEID_FIELD3 = "serverServiceInstanceId3";
     public static final String SERVERSERVICEINSTANCEID_FIELD4 = "serverServiceInstanceId4";
-    public static final String SERVERSERVICEINSTANCEID_ALIAS = "aSConnectorConnection.serverServiceInstanceId";
-    public static final String SERVERSERVICEINSTANCEID_ALIAS2 = "aSConnectorConnection2.serverServiceInstanceId";
-    public static final String SERVERSERVICEINSTANCEID_ALIAS3 = "aSConnectorConnection3.serverServiceInstanceId";
-    public static final String SERVERSERVICEINSTANCEID_ALIAS4 = "aSConnectorConnection4.serverServiceInstanceId";
+    public static final String SERVERSERVICEINSTANCEID_ALIAS = TABLE_ALIAS + '.' + SERVERSERVICEINSTANCEID_FIELD;
+    public static final String SERVERSERVICEINSTANCEID_ALIAS2 = TABLE_ALIAS2 + '.' + SERVERSERVICEINSTANCEID_FIELD;
+    public static final String SERVERSERVICEINSTANCEID_ALIAS3 = TABLE_ALIAS3 + '.' + SERVERSERVICEINSTANCEID_FIELD;
+    public static final String SERVERSERVICEINSTANCEID_ALIAS4 = TABLE_ALIAS4 + '.' + SERVERSERVICEINSTANCEID_FIELD;
     public static final String SERVERSERVICEINSTANCEID_SET_INPUT_PARAMETER = TABLE_NAME + '_' + SERVERSERVICEINSTANCEID_FIELD;
     public static final String SERVERSERVICEINSTANCEID_INPUT_PARAMETER = ':' + TABLE_NAME + '_' + SERVERSERVICEINSTANCEID_FIELD;
     public static final String SERVERSERVICEINSTANCEID_SET_INPUT_PARAMETER2 = TABLE_NAME + '_' + SERVERSERVICEINSTANCEID_FIELD2;
@@ -106,10 +107,10 @@
     public static final String CONNECTORSERVICEINSTANCEID_FIELD2 = "connectorServiceInstanceId2";
     public static final String CONNECTORSERVICEINSTANCEID_FIELD3 = "connectorServiceInstanceId3";
     public static final String CONNECTORSERVICEINSTANCEID_FIELD4 = "connectorServiceInstanceId4";
-    public static final String CONNECTORSERVICEINSTANCEID_ALIAS = "aSConnectorConnection.connectorServiceInstanceId";
-    public static final String CONNECTORSERVICEINSTANCEID_ALIAS2 = "aSConnectorConnection2.connectorServiceInstanceId";
-    public static final String CONNECTORSERVICEINSTANCEID_ALIAS3 = "aSConnectorConnection3.connectorServiceInstanceId";
-    public static final String CONNECTORSERVICEINSTANCEID_ALIAS4 = "aSConnectorConnection4.connectorServiceInstanceId";
+    public static final String CONNECTORSERVICEINSTANCEID_ALIAS = TABLE_ALIAS + '.' + CONNECTORSERVICEINSTANCEID_FIELD;
+    public static final String CONNECTORSERVICEINSTANCEID_ALIAS2 = TABLE_ALIAS2 + '.' + CONNECTORSERVICEINSTANCEID_FIELD;
+    public static final String CONNECTORSERVICEINSTANCEID_ALIAS3 = TABLE_ALIAS3 + '.' + CONNECTORSERVICEINSTANCEID_FIELD;
+    public static final String CONNECTORSERVICEINSTANCEID_ALIAS4 = TABLE_ALIAS4 + '.' + CONNECTORSERVICEINSTANCEID_FIELD;
     public static final String CONNECTORSERVICEINSTANCEID_SET_INPUT_PARAMETER = TABLE_NAME + '_' + CONNECTORSERVICEINSTANCEID_FIELD;
     public static final String CONNECTORSERVICEINSTANCEID_INPUT_PARAMETER = ':' + TABLE_NAME + '_' + CONNECTORSERVICEINSTANCEID_FIELD;
     public static final String CONNECTORSERVICEINSTANCEID_SET_INPUT_PARAMETER2 = TABLE_NAME + '_' + CONNECTORSERVICEINSTANCEID_FIELD2;
